A screen that opens the short video list can preselect a class, but not a series inside it, so users must pick the series by hand. Accept optional threeClassId and threeClassName intent extras alongside the class ones, so the first load is already narrowed.

When the activity starts, the only header it relabels from the launching intent is the class one: if selectTwoClassNo and twoClassTitel are both present, screen1 takes the name in blue, and getData(false) loads the first page. Nothing between that block and the load looks at a series. The file's opening comment says getData passes all four selections to the video list request, so the request can already carry a series; what is missing is a way for a launching screen to supply one.

I read the series at this point, after the class and before getData(false), so a single request carries both. Starting the load first and applying the series afterwards would cost a second request and briefly show the wider list. I name the extras threeClassId and threeClassName to sit beside the existing class pair. The header follows the rule already stated for the class: it is relabelled only when both id and name are there, and an id alone still filters under the default title.

A series only makes sense under its parent class, so I take it only when a class id is present. Otherwise the list would be filtered by a series while the class header shows no choice. With twoClassId "5", threeClassId "12" and threeClassName "Basics", today the first load is filtered by class "5" alone and screen2 keeps its default title; afterwards the load also carries "12" and screen2 reads "Basics" in blue. With threeClassId "12" and no class id, the series is ignored and the result is the same as now.

PageJumpManagement starts this activity with no extras, so it gets the same unfiltered opening as before. Any other launcher should be checked in case it already sends these two keys for another purpose, though that is unlikely. A test should pin down the class plus series case, the series id without a name, and the series without a class. The opening comment mentions only the class preset, so it needs to cover the series too.

@@ -6,7 +6,8 @@
  * its id in one of the select fields, retitles the header, closes the popup and reloads the first
  * page through getData, which passes all four selections to the video list request. onCreate must
  * run initView before initScreenListView, because the popup is anchored to the filter bar that
- * initView finds; onCreate may also preset the class filter from the launching intent.
+ * initView finds; onCreate may also preset the class filter, and a series within that class,
+ * from the launching intent.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -701,6 +702,18 @@
             screen1.getTitelTV().setText(twoClassTitel);
             screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
         }
+        // A series may be preset in the same way through the threeClassId and threeClassName
+        // extras. Series belong to a class, so they are read only when a class id is present.
+        if (!StringUtil.checkNull(selectTwoClassNo)) {
+            selectThreeClassNo = StringUtil.nonEmpty(getIntent().getStringExtra("threeClassId"));
+            String threeClassTitel = StringUtil.nonEmpty(getIntent().getStringExtra("threeClassName"));
+            // Same header rule as for the class: an id without a name filters under the default
+            // title.
+            if (!StringUtil.checkNull(selectThreeClassNo) && !StringUtil.checkNull(threeClassTitel)) {
+                screen2.getTitelTV().setText(threeClassTitel);
+                screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
+            }
+        }
         getData(false);
     }
 
